When a bank card payment fails after the in-city order has been created, the only way to try again is to call payByBankCard once more. That creates a second order for the same purchase, even though the first one is still open and unpaid. A user who wants to retry, or to switch to another card, ends up with several orders. The presenter should keep the order from the last bank card attempt until it is paid. A caller should then be able to pay that same order with any card, without creating a new one.

The bank card flow in payByBankCard runs in two steps. It calls createInsidecityPayOrder with the caller's params, and only when the response has code 1 and non-null data does it build a new map. That map holds paymentId from the order and bankId from the bankCardId argument, and it goes to cardPayTradeOrd. The paymentId lives only inside that flatMap function. If cardPayTradeOrd fails, the error consumer runs dismissLoading, onPayFinished and showError, and the paymentId is gone. The view already received the order id through showPayFailure, but not the paymentId, which is what the card payment request needs. So a view that wants to let the user retry has nothing to retry with, and calling payByBankCard again goes back through createInsidecityPayOrder.

I want the presenter to remember the paymentId of the last order that payByBankCard created. I also want a public method, retryPayByBankCard(String bankCardId), that sends only cardPayTradeOrd with that remembered paymentId and the given card. It does not add an interface method, because RechargeContract.Presenter is shared and the activity already holds the presenter as OrderPaymentPresenter through BaseActivity<OrderPaymentPresenter>. A plain public method is reachable from there without touching the contract or its other implementers.

The value is written inside the flatMap, and the chain has observeOn(Schedulers.io()) before the flatMap, so the write happens on the io scheduler. The retry is called from the view, normally on the main thread. I make the field volatile so the read sees the latest write without adding locking to the class. I record it right after bankId is put into the map, before the second request starts. That way the id is already kept if cardPayTradeOrd fails, which is the case the retry is for.

The lifetime of the kept id matters more than storing it. At the start of payByBankCard I clear it, before the new order is requested. Otherwise, if the new createInsidecityPayOrder call failed with the "获取订单失败" ApiException, a later retry would quietly pay the previous order instead of the one the user just asked for. In the success consumer of payByBankCard I clear it as well, before onRechargeStart, because a paid order must never be offered for payment again. The error consumer leaves it in place, since that is exactly when a retry makes sense.

retryPayByBankCard mirrors the tail of payByBankCard. It calls showLoading, builds a map with paymentId and bankId, and calls cardPayTradeOrd(params). That result then goes through RxSchedulers.applySchedulers and RxSchedulers.handleResult, just as loadBankCards does with getBankCardList. cardPayTradeOrd probably returns the same Flowable type as the other RetrofitManager calls, since it is returned from a flatMap expecting a Publisher. This still has to be checked when it compiles. On success it runs dismissLoading, clears the kept id and calls onRechargeStart. On error it runs dismissLoading, onPayFinished and showError, in the same order as payByBankCard, so a view handles both paths with the same code. I read the volatile field once into a local, so the value checked is the value sent.

When no order is kept, either because payByBankCard was never called, its order step failed, or the last payment succeeded, the retry must not send a request with a null paymentId. It calls onPayFinished and then showError with an ApiException(500, "没有待支付的订单"). That uses the same exception type and code the file already throws for a failed order, so existing error display logic probably handles it. It does this without showLoading, so there is no dismissLoading to pair.

I considered an alternative: letting payByBankCard take an optional paymentId and skip the order step when it is present. That changes a method declared by the contract and would blur two different flows behind one name. I also considered handing the paymentId to the view through showPayFailure, but that callback receives the order id today, and changing what it carries would break whatever the activity does with it. Keeping the state in the presenter leaves every existing call path exactly as it is. The test that calls payByBankCard with lineId "C01" and realAmount "3" still sends the same two requests and gets the same callbacks.

Here is an example. Suppose payByBankCard is called with that map and card A, the order comes back with paymentId P1, and cardPayTradeOrd then fails. Today the view gets onPayFinished and showError, and the next attempt creates a second order, say P2. With the new field, P1 stays kept. retryPayByBankCard with card B then sends only paymentId P1 and bankId B, and on success onRechargeStart fires and the kept id is cleared. A second call to retryPayByBankCard after that succeeds reaches the no-order branch and reports the error instead of paying P1 twice.

The comment at the top of the file says four methods share the chain and that loadBankCards makes the single request. It also says every method pairs showLoading with dismissLoading. Both statements need updating: the retry is a second single-request method, and its no-order branch returns before showLoading. The javadoc of payByBankCard should also say that on failure the order is kept for retryPayByBankCard.

A test should pin down several cases. A retry before any payByBankCard call reports the error and makes no request. After a card payment failure, the retry sends the first order's paymentId with the new bankId and does not call createInsidecityPayOrder. After a successful payment, a retry again reports no pending order. And when a fresh payByBankCard fails at the order step, the earlier order is no longer retried.

@@ -5,8 +5,10 @@
  * rechargeOrder, appWXtradeOrd, cardPayTradeOrd or payTradeOrder, and the order id goes to
  * showPayFailure before that request is returned. The second result is unwrapped by
  * RxSchedulers.handleResult and sent to a callback specific to each method, while loadBankCards
- * makes a single request. Every method pairs showLoading with dismissLoading on both the success
- * and the error path.
+ * makes a single request. retryPayByBankCard also makes a single cardPayTradeOrd request, reusing
+ * the paymentId kept from the last order created by payByBankCard until that order is paid.
+ * Every method that sends a request pairs showLoading with dismissLoading on both the success and
+ * the error path; retryPayByBankCard reports an error without showLoading when no order is kept.
  */
 package app.payment.presenter;
 
@@ -38,6 +40,12 @@
  * 再用订单的paymentId调用对应的支付接口，结果回调给View。
  */
 public class OrderPaymentPresenter extends RxPresenter<RechargeContract.View2> implements RechargeContract.Presenter {
+
+    /**
+     * 上一次payByBankCard()创建的同城订单的paymentId，支付成功后清空。
+     * 在io线程写入，在主线程读取，所以用volatile。
+     */
+    private volatile String lastCardPaymentId;
 
     /**
      * 获取同城订单后，用其paymentId调用rechargeOrder()
@@ -157,6 +165,7 @@
      * 1. 获取同城订单
      * 2. 调用cardPayTradeOrd()使用指定银行卡支付
      * 3. 成功回调onRechargeStart()，失败回调onPayFinished()
+     * 4. 支付失败时保留订单，可以用retryPayByBankCard()重新支付
      * 
      * @param params 获取订单用的参数
      * @param bankCardId 银行卡ID
@@ -164,6 +173,9 @@
     @Override
     public void payByBankCard(Map<String, String> params, String bankCardId) {
         mView.showLoading();
+        // A new order replaces the kept one, so a failed order step must not leave the previous
+        // order open for retryPayByBankCard.
+        lastCardPaymentId = null;
         // bankCardId is read only inside the flatMap, after the order response has passed the
         // check, and it goes out as bankId next to paymentId.
         addSubscribe(RetrofitManager.getInstance().createInsidecityPayOrder(params)
@@ -176,6 +188,9 @@
                             params.put("paymentId", result.getData().getPaymentId());
                             // 指定支付用的银行卡
                             params.put("bankId", bankCardId);
+                            // Keep the order before paying, so a failed card payment can be
+                            // retried on the same order.
+                            lastCardPaymentId = result.getData().getPaymentId();
                             mView.showPayFailure(result.getData().getId());
                             // 调用银行卡支付接口
                             return RetrofitManager.getInstance().cardPayTradeOrd(params);
@@ -192,6 +207,8 @@
                         // The Object payload of cardPayTradeOrd is discarded, and success is
                         // signalled only by onRechargeStart.
                         mView.dismissLoading();
+                        // The order is paid, so it must not be offered for a retry.
+                        lastCardPaymentId = null;
                         // 回调View处理支付成功
                         mView.onRechargeStart();
                     }
@@ -202,6 +219,48 @@
                         // showError. A failure to create the order also triggers onPayFinished.
                         mView.dismissLoading();
                         // 支付失败回调onPayFinished()
+                        mView.onPayFinished();
+                        mView.showError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * 银行卡支付重试
+     * 
+     * 不创建新的同城订单，用上一次payByBankCard()创建的订单的paymentId
+     * 调用cardPayTradeOrd()，可以换一张银行卡支付同一个订单。
+     * 成功回调onRechargeStart()，失败回调onPayFinished()
+     * 
+     * @param bankCardId 银行卡ID
+     */
+    public void retryPayByBankCard(String bankCardId) {
+        String paymentId = lastCardPaymentId;
+        if (null == paymentId) {
+            // No unpaid order is kept, so nothing is sent and the view is told as on a failure.
+            mView.onPayFinished();
+            mView.showError(new ApiException(500, "没有待支付的订单"));
+            return;
+        }
+        mView.showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("paymentId", paymentId);
+        params.put("bankId", bankCardId);
+        addSubscribe(RetrofitManager.getInstance().cardPayTradeOrd(params)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Throwable {
+                        mView.dismissLoading();
+                        lastCardPaymentId = null;
+                        mView.onRechargeStart();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The order stays kept, so the payment can be retried again.
+                        mView.dismissLoading();
                         mView.onPayFinished();
                         mView.showError(throwable);
                     }
